A restriction's low and high range bounds arrive as strings, so every caller that needs them as numbers parses them itself. When a bound is missing or not a number, the failure is a bare NullPointerException or a NumberFormatException that does not say which restriction or which bound was at fault. Restrictions should offer numeric bounds and fail with a message that names the restriction id, the bound and the offending text.

Today Restriction holds RestrictionValueRangeLow and RestrictionValueRangeHigh as plain strings. Only getters and setters sit around them. The field comment already warns that comparing them numerically means parsing first, so each caller that checks a guest's answer against the range does its own Integer.parseInt. That call knows nothing about the restriction. A low bound of "ten" yields a NumberFormatException reading For input string: "ten". A missing bound, which is easy to get from deserialized data, fails with a NumberFormatException saying "Cannot parse null string" or with a NullPointerException, depending on how the caller parses. Neither error says which restriction or which of the two bounds was bad. Events carry a whole list of restrictions, and a single event-detail or grouped-events response can hold many of them, so that is the missing piece when tracking down bad data.

I want Restriction to offer parseRestrictionValueRangeLow and parseRestrictionValueRangeHigh, both backed by one private helper. For a null bound the helper throws IllegalStateException saying the restriction has no such bound. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is caught and rethrown as IllegalStateException with the restriction Id, the field name and the quoted raw text, and the original exception is kept as the cause. I choose IllegalStateException because the fault lies in what the object holds, not in anything the caller passed. NumberFormatException also has no constructor that takes a cause. I leave the string getters and setters exactly as they are, because callers and deserialization rely on them. The new names do not start with get, so bean-style tooling will not treat them as properties, and Gson works from the fields anyway.

Another option is to return a boxed Integer and hand back null for bad input. That only moves the failure further from its cause, which defeats the point. Parsing as a whole number is a choice: a decimal bound such as "4.5" will now fail with a clear message naming the restriction, rather than being rounded silently. Trimming first lets " 12 " parse as 12, where Integer.parseInt alone would reject it. An empty string still fails, and the message shows it as "". The field comment needs updating so it points to these methods instead of implying that every caller must parse.

Take a Restriction with Id 7. With low "ten", a caller today gets NumberFormatException: For input string: "ten". With the new code it gets IllegalStateException: Restriction 7 has non-numeric RestrictionValueRangeLow "ten". With high null, the new code gives Restriction 7 has no RestrictionValueRangeHigh. With low "3" and high "12", the methods return 3 and 12, so the range compares correctly, where the string comparison "3".compareTo("12") would put 3 after 12.

Tests should cover valid bounds, bounds padded with whitespace, null, empty and non-numeric text for each side, and a null Id, which shows up in the message as Restriction null. They should also check the message wording and that the original NumberFormatException is kept as the cause.

@@ -363,8 +363,9 @@
         private List<Option> Options = new ArrayList<>();
         private String Question;
         /**
-         * Both range bounds are strings, so comparing them numerically means parsing them first;
-         * compared as strings, "9" sorts after "10".
+         * Both range bounds are strings; compared as strings, "9" sorts after "10", so use
+         * parseRestrictionValueRangeLow and parseRestrictionValueRangeHigh to compare them
+         * numerically. Those fail with a message naming this restriction and the bad bound.
          */
         private String RestrictionValueRangeHigh;
         private String RestrictionValueRangeLow;
@@ -424,6 +425,34 @@
 
         public void setRestrictionValueRangeLow(String RestrictionValueRangeLow) {
             this.RestrictionValueRangeLow = RestrictionValueRangeLow;
+        }
+
+        /**
+         * Parses the low bound as a whole number, throwing IllegalStateException naming this
+         * restriction's id when the bound is missing or not numeric.
+         */
+        public int parseRestrictionValueRangeLow() {
+            return parseRangeBound("RestrictionValueRangeLow", RestrictionValueRangeLow);
+        }
+
+        /**
+         * Parses the high bound as a whole number, throwing IllegalStateException naming this
+         * restriction's id when the bound is missing or not numeric.
+         */
+        public int parseRestrictionValueRangeHigh() {
+            return parseRangeBound("RestrictionValueRangeHigh", RestrictionValueRangeHigh);
+        }
+
+        private int parseRangeBound(String fieldName, String text) {
+            if (text == null) {
+                throw new IllegalStateException("Restriction " + Id + " has no " + fieldName);
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Restriction " + Id + " has non-numeric " + fieldName
+                        + " \"" + text + "\"", e);
+            }
         }
     }
 
